The cover flow can only be moved by dragging or flinging. Code that opens the screen with a particular item selected has no way to centre it, and tapping a neighbour beside the centre does nothing to it. The selection stays where it was unless the user drags that item over.

Two things are wanted. Code should be able to select an item by position, either at once through `setSelectedPos(int)` or animated through `smoothSelect(int)`. A tap on a side item should glide it to the centre. In both cases the selection listener should hear the change just as it does after a fling.

Today the selected position changes in only one place. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `LinearSnapHelper` for its snap view, and copies that view's adapter position into `selectedPos` if it differs. The listener is told only in that case. `getSelectedPos` has no setter, so `selectedPos` starts at 0 and can move only through user scrolling. Apart from `getSelectedPos`, the one other place that reads it is `updateEdgePadding`, which calls `scrollToPositionWithOffset(selectedPos, 0)` whenever the edge padding changes.

That call is already the mechanism a programmatic jump needs. Once the padding equals `(getWidth() - itemWidth) / 2`, an offset of 0 from the padding edge puts the item exactly in the centre. So a public `setSelectedPos(int)` can do the same thing. It calls `scrollToPositionWithOffset(position, 0)` on the layout manager and records the new position. If the call comes before the first layout, the padding is still 0 and the item lands at the left edge for one pass. `updateEdgePadding` then sets the padding, re-anchors `selectedPos`, and lays out again, so the item ends up centred anyway. That ordering works only because the setter writes `selectedPos` itself, which it does.

A jump through `scrollToPositionWithOffset` probably never passes through a scroll state change, so the idle branch in `onScrollStateChanged` would not fire. The setter therefore notifies the listener directly, and only when the position actually changes. This matches the "only real changes" rule the idle handler already follows.

I call `stopScroll()` before the jump so a running fling does not carry the list away from the new anchor. One side effect: if a fling was in progress, stopping it probably drops the state to idle. The idle handler then reports wherever the fling stopped, and the setter reports the requested item right after. I accept that double report. Suppressing it would need a flag threaded through the idle handler, and the final state the listener sees is correct.

For an animated selection, the obvious tool is `smoothScrollToPosition`. Its default scroller only brings the target into view, snapping to whichever edge is nearer, not to the centre. The snap helper would then nudge it on idle, giving a visible two-step motion. A private `LinearSmoothScroller` subclass avoids that. It overrides `calculateDtToFit` to return the box centre minus the view centre. The box it receives runs from the left padding to the width minus the right padding, so its midpoint is the same centre that `scaleChildren` computes. The sign follows the default start-snapping rule, box start minus view start. A view to the right of centre gives a negative value, which moves the content left.

Another route would be to compute the distance with `snapHelper.calculateDistanceToFinalSnap` and call `smoothScrollBy`. That works only when the target view is attached. The smooth scroller handles both cases: it scrolls toward an off-screen target until it is laid out, then finishes with the centring distance. `smoothSelect(int)` just builds one, sets the target position and starts it. It does not touch `selectedPos`. The existing idle handler picks the new item up once the scroll settles, exactly as after a fling, so there is one path for animated selection. The doc comment on `onScrollStateChanged` should say that this path also covers programmatic smooth scrolls.

Both public methods ignore positions outside `0` to `getItemCount() - 1` and do nothing while there is no adapter. A shared private range check keeps that rule in one place. Silently ignoring bad input seems better than clamping here. Clamping would select an item the caller did not ask for and tell the listener about it.

Tapping to centre needs a touch hook that does not fight the adapter's own click handlers. I do not want to set click listeners on the children, because the adapter probably sets its own and one would overwrite the other. Instead I add an item touch listener backed by a `GestureDetector`, fed every event from `onInterceptTouchEvent`. Its `onSingleTapUp` finds the child under the finger with `findChildViewUnder`. If that child's adapter position is valid and differs from `selectedPos`, it starts `smoothSelect` and returns true.

Since `SimpleOnGestureListener` returns false from every other callback, the detector returns true only for such a tap. Only then does the listener intercept. RecyclerView should then cancel the child's gesture, so a tap on a side item centres it instead of triggering the item's own click. A tap on the already centred item is left alone and reaches the adapter's handler as before. Drags are never intercepted by this listener, so scrolling and flinging keep working unchanged.

One imprecision: `findChildViewUnder` tests the unscaled bounds plus translation, not the scale set in `scaleChildren`. A tap just outside a shrunken neighbour's visible edge still counts as hitting it. With `MIN_SCALE` at 0.7 that margin is small, and the result is still the obvious neighbour, so I leave it.

Here is an example with a width of 1080 and items 600 wide. The edge padding is 240 and the centre is 540. Item 1 sits at 840 to 1440. Today a tap on it does nothing to the list and `getSelectedPos` stays 0. With the new lines, the tap gives a box of 240 to 840 with midpoint 540 and a view midpoint of 1140. The fit distance is 540 minus 1140, or minus 600, so the content scrolls 600 to the left. Item 1 then occupies 240 to 840, the scroll goes idle, the snap view is item 1, and the listener hears 1. In the same layout, `setSelectedPos(3)` anchors item 3 at 240 to 840, so it is centred at once. `getSelectedPos` returns 3 immediately and the listener hears 3.

Nothing existing changes for current callers. The fragment only sets an adapter, and `getSelectedPos` still reports the snapped item after user scrolling. The edge padding, scaling and snap-driven selection are all untouched. The class comment should now say that item 0 is only the default, and that tapping a side item centres it.

A test should pin down four things. First, `setSelectedPos` on a laid-out list makes the item's centre equal the padded centre, updates `getSelectedPos` and notifies once. Second, an out-of-range position or a missing adapter changes nothing. Third, `smoothSelect` leaves `getSelectedPos` unchanged until the scroll settles and then reports the target. Fourth, a synthetic tap on a side item centres it, while a tap on the centred item is not intercepted.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal cover flow: one item rests in the centre and its neighbours shrink with their
- * distance from it. Item 0 starts selected.
+ * distance from it. Item 0 starts selected unless another is chosen from code. Tapping an item
+ * beside the centre glides it there.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     // Scale of an item one item width or more away from the centre.
@@ -21,6 +25,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int selectedPos = 0;
     private OnItemSelectedListener onItemSelectedListener;
+    private GestureDetector tapDetector;
 
     public RecyclerCoverFlow(@NonNull Context context) {
         super(context);
@@ -44,6 +49,20 @@
         // The edge padding lets the first and last items reach the centre. Items still draw
         // across it.
         setClipToPadding(false);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return centreTappedItem(e);
+            }
+        });
+        // Only a tap on an item beside the centre is taken; drags and taps on the centred item
+        // pass through.
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public int getSelectedPos() {
@@ -52,6 +71,38 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Centres the item at position at once and makes it the selected one. The listener hears it
+     * if the selection changes. Positions outside the adapter are ignored. Called before the
+     * first layout, the item is centred once the edge padding is set.
+     */
+    public void setSelectedPos(int position) {
+        if (!isInRange(position)) return;
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        if (position != selectedPos) {
+            selectedPos = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the item at position smoothly to the centre. It becomes the selected one once the
+     * scroll settles, as after a fling. Positions outside the adapter are ignored.
+     */
+    public void smoothSelect(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !isInRange(position)) return;
+        SmoothScroller scroller = new CentreSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -71,8 +122,8 @@
     }
 
     /**
-     * Once a scroll or fling has settled, the item the snap helper centred becomes the selected
-     * one. The listener hears only real changes.
+     * Once a scroll, fling or smooth selection has settled, the item the snap helper centred
+     * becomes the selected one. The listener hears only real changes.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -127,6 +178,38 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * A tap on an item other than the selected one glides it to the centre and is consumed.
+     */
+    private boolean centreTappedItem(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return false;
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION || position == selectedPos) return false;
+        smoothSelect(position);
+        return true;
+    }
+
+    /**
+     * Stops with the target's centre on the centre between the paddings, rather than at the
+     * nearest edge.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
